Callers that show text in a fixed-height area, such as labels and list rows, cannot limit how many lines the wrapper returns. The wrapper already has a line cap and "..." handling, but the cap is fixed at Integer.MAX_VALUE, so that handling never runs. It would also misbehave if the cap were smaller: "..." would be added to text that fits exactly, the wrong line width would be used for shortening, and multi-line input would keep growing past the cap. Callers need a way to ask for at most N lines, with "..." only when text is actually cut. Calls that pass no limit must behave exactly as they do today.

Today wrapText takes a text, a font and two widths, and always wraps without limit. The code around it is clearly built for a cap. The multi-line loop stops when lines.size reaches a cap. The trailing empty line is skipped at the cap. wrapLines takes a maxLines argument and stops early at lastLineIndex. At the end, wrapText shortens the last kept line with truncateText and "...". Every one of these uses Integer.MAX_VALUE, so none of that code can run. I want to expose the cap as a real parameter. To do that, the cap logic has to be correct, and right now it is not.

The first flaw is how the code decides to add an ellipsis. The final block appends "..." whenever lines.size >= cap. Being at the cap does not mean text was lost. If the cap were 2 and the input were "one\ntwo", the loop would add "one", then "two", hit the cap, and the final block would turn "two" into "two...". Nothing was cut. The decision has to rest on whether text was actually left over, not on the count alone.

The second flaw is the width used for that shortening. The final block passes firstWidth to truncateText. In the multi-line path, firstWidth is a parameter that the loop overwrites with restWidth after the first source line. In the single-line path it keeps its original value, even when the last kept line is the second or fifth line and was wrapped to restWidth. So the shortened line can end up wider than its slot. The right width is the first line's width only when the last kept line is line zero, and restWidth in every other case.

The third flaw is in the multi-line loop. The cap check sits only in the branch where a source line fits. When a line is too wide it goes to wrapLines, which stops at the cap. The outer loop then keeps going: the next source line that fits is added, lines.size passes the cap, and the == comparison never fires again. The removal loop at the end hides this, but only by luck. The loop should stop as soon as the cap is reached, whichever branch added the lines.

For the interface, I am adding a five-argument wrapText that takes maxLines. The existing four-argument signature stays and delegates with Integer.MAX_VALUE. The label and painter code call wrapText with four arguments today, so they compile and get the same arrays. A non-positive maxLines means no limit. This matches how the method already treats non-positive widths: it degrades instead of throwing, and zero lines would make no sense for a caller.

To know whether text was cut, I need a signal from wrapLines. That method knows exactly when it breaks out at lastLineIndex with characters still unread. I could reconstruct that afterwards by comparing the collected lines with the input, but the breaking drops spaces and backs up with i--, so that comparison would be fragile. Instead, wrapLines now returns a boolean that is true when it stopped at the cap with part of the line left over. Changing void to boolean keeps every existing statement call compiling, and the parameters and name stay the same. Inside wrapLines, a cut flag is set just before the existing break in the overflow branch and returned at the end.

wrapLines also has a '\n' branch that adds a line without looking at the cap. wrapText never passes it text that contains a newline, but the method is public, so I am making that branch respect the cap too. When the added line brings lines.size to maxLines, it stops. It reports a cut only if characters follow the newline. The existing "add last line" guard, lines.size != maxLines, then keeps it from adding past the cap.

In wrapText's multi-line loop, I am introducing a local width that starts at firstWidth and becomes restWidth after the first source line. That leaves the parameter intact for the final shortening. After each source line is handled, either added whole or passed to wrapLines, and after lineStart moves past a CR LF pair, there is one check. If lines.size >= maxLines, the loop records truncated as the wrapLines result or lineStart < chars.length, and then breaks. This covers both branches, and it counts a following source line as lost text. The trailing empty line is still added only below the cap, and it is not counted as truncation when the cap drops it, since no visible characters go missing. The single-line branch simply takes truncated from wrapLines.

The final block now runs only when truncated is set. It first trims any lines beyond maxLines as a safeguard, though the breaks should already prevent that. It then shortens the last kept line with truncateText, using firstWidth when that line is index zero and restWidth otherwise. The comment about Integer.MAX_VALUE being the cap everywhere becomes false, so it goes, and the remaining comments describe the real rule.

Here is an example, assuming every character is 6 pixels wide. Take "abcdefgh\nxyz" with firstWidth 30, restWidth 120, and a cap of 1. Under the present structure with that cap, the first source line is 48 wide and goes to wrapLines. wrapLines adds "abcd" at i = 4, where lineWidth reaches 30, and breaks. The outer loop then sets firstWidth to 120 and adds "xyz", because 18 <= 120, which pushes lines.size to 2. The final block shortens "abcd" against 120, giving "abcd...", which is 42 pixels wide in a 30-pixel first line. With the new lines, the loop breaks right after wrapLines returns true. The last line is index 0, so the width is 30. truncateText drops characters until "ab..." fits at exactly 30, and the result is ["ab..."].

A second example: "one\ntwo\nsix" with both widths 60 and maxLines 2 gives ["one", "two..."]. At the break, lineStart still points into the text, and "two..." is 30 pixels, so it fits. "one\ntwo" with the same settings gives ["one", "two"] with no ellipsis, because lineStart equals chars.length when the cap is hit.

For the unlimited case, both the loop check and the final block need lines.size to reach Integer.MAX_VALUE. That cannot happen, so the four-argument output is unchanged. This includes the early single-element return, the CR LF handling and the trailing empty line.

Tests should pin down several cases: exact-fit inputs get no ellipsis at the cap; overflow in the single-line path shortens the last line against restWidth when it is not the first line; multi-line input stops at the cap both after a fitting line and after a wrapped one; maxLines 0 behaves like no limit; and the four-argument results stay identical to today's for a handful of inputs, including "\r\n" and a trailing newline.

@@ -20,11 +20,25 @@
 	
 	/**
 	 * Splits text into lines no wider than firstWidth for the first line and restWidth for every
-	 * later one. A non-positive width returns the whole text as one line.
+	 * later one. A non-positive width returns the whole text as one line. The number of lines is
+	 * not limited.
 	 */
 	public static String[] wrapText(String text, Font font, int firstWidth, int restWidth) {
+		return wrapText(text, font, firstWidth, restWidth, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Splits text like wrapText(text, font, firstWidth, restWidth) but returns at most maxLines
+	 * lines. When text is left over, the last kept line is shortened to end with "..." within the
+	 * width that line was wrapped to. Text that fits in maxLines lines gets no "...". A
+	 * non-positive maxLines means no limit.
+	 */
+	public static String[] wrapText(String text, Font font, int firstWidth, int restWidth, int maxLines) {
         if (firstWidth <= 0 || restWidth <= 0) {
             return new String[]{text};
+        }
+        if (maxLines <= 0) {
+            maxLines = Integer.MAX_VALUE;
         }
         int lineStart = 0;
         boolean isMultiLine = text.indexOf('\n') != -1;
@@ -35,9 +49,12 @@
             return new String[]{text};
         }
         ObjectList lines = new ObjectList();
+        // set when the cap is reached with text still left over
+        boolean truncated = false;
         if (isMultiLine) {
             char[] chars = text.toCharArray();
             char c = ' ';
+            int width = firstWidth;
 
             int lineEndCount = 0;
             for (int i = 0; i < chars.length; i++) {
@@ -55,37 +72,43 @@
 						line = new String(chars, lineStart, i - lineStart);
 					}
                     textWidth = font.stringWidth(line);
-                    if (textWidth <= firstWidth) {
+                    boolean cut = false;
+                    if (textWidth <= width) {
 						lines.add(line);
-                        // Integer.MAX_VALUE is the line cap here and in every wrapLines call, so
-                        // this stop and the truncation below apply only at that count.
-                        if (lines.size == Integer.MAX_VALUE) {
-                            break;
-                        }
                     } else {
-                        wrapLines(line, font, firstWidth, restWidth, lines, Integer.MAX_VALUE);
+                        cut = wrapLines(line, font, width, restWidth, lines, maxLines);
                     }
 					if (isCR) i++; // skip the '\n' of a CR LF pair
                     lineStart = i + 1;
+                    // At the cap, stop. Text is lost if wrapping cut this line or another source
+                    // line follows.
+                    if (lines.size >= maxLines) {
+                        truncated = cut || lineStart < chars.length;
+                        break;
+                    }
 					// After the first source line, every later line, wrapped or not, uses
 					// restWidth.
-					firstWidth = restWidth; // first line already processed
+					width = restWidth; // first line already processed
                 }
             }
             // a trailing newline yields an empty last line
-            if (lineEndCount > 1 && c == '\n' && lines.size != Integer.MAX_VALUE) {
+            // (below the cap only; dropping it at the cap loses no visible text)
+            if (lineEndCount > 1 && c == '\n' && lines.size < maxLines) {
                 lines.add("");
             }
         } else {
-            wrapLines(text, font, firstWidth, restWidth, lines, Integer.MAX_VALUE);
-        }
-        // Once the cap is reached, the last kept line gets "..." and any extra lines are dropped.
-        if (lines.size >= Integer.MAX_VALUE) {
-            String line = (String)(lines.get(Integer.MAX_VALUE - 1));
-            lines.set(Integer.MAX_VALUE - 1, truncateText(line, font, firstWidth, "..."));
-            while (lines.size > Integer.MAX_VALUE) {
+            truncated = wrapLines(text, font, firstWidth, restWidth, lines, maxLines);
+        }
+        // When text was left over, any extra lines are dropped and the last kept line gets "..."
+        // within the width it was wrapped to: firstWidth only if it is also the first line.
+        if (truncated) {
+            while (lines.size > maxLines) {
                 lines.remove(lines.size - 1);
             }
+            int last = lines.size - 1;
+            int lastWidth = (last == 0) ? firstWidth : restWidth;
+            String line = (String)(lines.get(last));
+            lines.set(last, truncateText(line, font, lastWidth, "..."));
         }
         return (String[])lines.toArray(new String[lines.size]);
     }
@@ -93,9 +116,11 @@
 	/**
 	 * Appends the wrapped pieces of line to lines, breaking at the last space or tab before the
 	 * overflow, or mid-word if there is none. maxLines counts entries already in the list.
-	 */
-	public static void wrapLines(String line, Font font, int firstWidth, int restWidth, ObjectList lines, int maxLines) {
+	 * Returns true when it stops at maxLines with part of line left over.
+	 */
+	public static boolean wrapLines(String line, Font font, int firstWidth, int restWidth, ObjectList lines, int maxLines) {
 		int lastLineIndex = maxLines - 1;
+		boolean cut = false;
 		int left = 0;
 		int newWordIdx = -1;
 		int lineWidth = 0;
@@ -111,6 +136,11 @@
 			if (currentChar == '\n') {
 				// end of original line
 				lines.add(new String(chars, left, i - left));
+				if (lines.size == maxLines) {
+					// cap reached; anything after the newline is lost
+					cut = i + 1 < chars.length;
+					break;
+				}
 				newWordIdx = -1;
 				left = i + 1;
 				lineWidth = 0;
@@ -120,6 +150,7 @@
 				// check width
 				if (lines.size == lastLineIndex) {
 					lines.add(new String(chars, left, i - left));
+					cut = true;
 					break;
 				}
 				if (currentChar != ' ' && currentChar != '\t') {
@@ -170,6 +201,7 @@
 		if (lines.size != maxLines) {
 			lines.add(new String(chars, left, chars.length - left));
 		}
+		return cut;
 	}
 	
 	/**
